The speed-test history test stores a single run, so the row it opens can only lead to that run's figures. If the History tab always opened the same run, or joined a summary to the wrong result, the test would still pass. We need coverage for a history holding more than one run: each run has its own row, and opening a row shows that run's figure and not the other's, whichever of the two is opened. Everything already checked for a single stored run must stay checked. This matters because real histories hold many runs.

The present test inserts one summary under "run-1" with test id "test-9", and one result under the same key whose first figure is "95.1". It then opens History, takes the row at adapter position 0, checks that the row contains "test-9", clicks it and looks for "95.1" among the results cards. With only one run in the repository, every lookup the app can make that finds anything finds that run.

That is the gap. The point of a history row is that it leads to its own run, and the test cannot tell a correct row click from one that ignores which row was clicked. Suppose the click handler always passes the run at position 0, or the results screen loads the most recent result whatever id it receives. The present lines still find "95.1", because no other value is stored. The same holds for a faulty join between summaries and results.

To expose this I need two runs that differ in something the results screen shows. I keep the existing run as the later one, with "95.1", and add an earlier one dated a day before, with run id "run-2", test id "test-4" and a first figure of "41.7". Neither test id is a substring of the other, and neither is either figure, so a match by contains stays unambiguous between the two runs. The remaining figures and the metadata can be identical, since one distinguishing value is enough.

Opening only one of the two rows would leave a hole. If I opened only the later run, a screen that always shows the latest run would pass, and if I opened only the earlier one, a screen that always shows the earliest would pass. So I want one test for each direction. Any implementation that picks a fixed run, by position, by date or by insertion order, then fails at least one of them.

Take the always-latest fault as an example. Under the present lines the repository holds only "95.1", the screen shows "95.1" and the test passes. With two runs stored and the "test-4" row clicked, the screen shows "95.1" where "41.7" is expected, so the check for the opened run's figure fails. The check that the other run's figure is absent fails as well. For a correct app, clicking "test-4" gives "41.7" and no "95.1", and clicking "test-9" gives the reverse.

I look rows up by test id and not by position. The present test can use position 0 because there is only one row, but with two rows the position depends on the sort order. The lines I am working on do not establish that order, and it is probably newest first. Hard-coding it would turn these tests into ordering tests by accident. So I go through the laid out children of the RecyclerView and take the single one whose texts contain the id. Because single throws on zero or several matches, the lookup also pins that each run is listed exactly once.

The wait on the list has to change too. Today it ends as soon as the adapter's item count is above 0, which is right for one run but could in principle end early if two rows arrive separately. I make it wait until the count reaches the number of runs stored. For one run, a count of at least 1 is the same condition as a count above 0, so the existing test waits for exactly what it waits for now. I use at least, not equal, because the row lookup is what judges the content.

Both new tests need the same long path: onboarding gate, inserts, activity, bottom navigation, tab selection, layout, click and results. Copying that path twice would bury the two lines that matter. An alternative is to stay in one test, open the first row, go back and open the second. That would make the result depend on back navigation and on how the list is restored, neither of which this test exercises today. Separate tests start from a fresh activity, and a failure says which direction is broken.

So I break the long test body at its natural steps and let the tests share them: preparing the app, storing a run, starting the activity, reaching the speed-test list, finding a row and opening its results. The order within each step stays as it is. I keep preparing the app separate from storing a run, so the onboarding gate is written once per test even when two runs are stored, and still before the activity is built.

The single-run test keeps all its checks. It still reads the row at position 0 and requires "test-9" in it, still requires "95.1" on the results screen, and still requires the labels and units from "Latency" to "Mbps". The assertions on the tab count and on the name of the results fragment sit inside the shared steps, so the two new tests run them as well. The shown texts still serve as the failure message, and the new assertions use them in the same way, which makes a wrong run easy to recognise.

Layout deserves some care. The history list is laid out at 1080 by 1920 pixels, and only attached children can be found by the lookup. Two rows should fit in that height, though I infer this from what a history row usually looks like. If a row ever grew to fill the screen, the lookup would fail loudly in single and would not pass silently. The results list is laid out 4000 pixels high for a similar reason, and there the absence check covers only the attached cards. The required presence of the opened run's figure is therefore the stronger of the two assertions.

One assumption remains about isolation. All three tests use the later run with the same "run-1" key, so they rely on the repository starting empty for each test. Robolectric creates a new application per test and gives it its own temporary data directory, so this should hold as long as the database is not kept in a static field. That still has to be checked on the app side. If rows did leak, a duplicate "test-9" row would make the lookup throw, so the problem would be noticed.

The new tests should pin down two things: both stored runs appear as separate rows, and the clicked row alone decides which run's figure is shown. I deliberately leave the sort order unasserted, because it is a separate promise and I would want its intended rule confirmed first. The file's opening comment describes only the single-run flow, so it gains a short description of the two-run tests. Apart from that, one import for View is needed, because the row is now passed between functions. No application code is involved.

@@ -6,9 +6,12 @@
  * SpeedTestHistoryFragment's first row must show the test id. Clicking the row must bring up
  * TestResultsFragment, whose cards show the stored figures with their labels and units. settle and
  * settleUntil follow each UI change, and each check waits for its settleUntil condition.
+ * Two further tests store two runs and open the row of one of them. The cards must then show the
+ * first figure of that row's run and not the other run's.
  */
 package com.calvevik.one.testHistory
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calvevik.android.model.SKSubmissionCategory
 import com.calvevik.one.R
@@ -46,28 +49,81 @@
 
     @Test
     fun theSpeedTestTabListsTheStoredRunAndOpensItsResults() {
+        storeRun(onboardedApp(), laterRun)
+        val activity = startActivity()
+        val row = speedTestList(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView
+        // "test-9" is the test id inserted with the summary.
+        assertTrue(texts(row).any { it.contains("test-9") })
+
+        val shownTexts = openResults(activity, row)
+        // The collected texts serve as the failure message, showing what was actually on screen.
+        assertTrue(shownTexts.toString(), shownTexts.any { it.contains("95.1") })
+        // The cards name each figure and its unit.
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Latency", "Jitter", "Packet loss", "ms", "%", "Mbps")))
+    }
+
+    @Test
+    fun theLaterOfTwoRunsOpensItsOwnResults() {
+        assertRowOpensItsOwnRun(opened = laterRun, other = earlierRun)
+    }
+
+    @Test
+    fun theEarlierOfTwoRunsOpensItsOwnResults() {
+        assertRowOpensItsOwnRun(opened = earlierRun, other = laterRun)
+    }
+
+    private fun assertRowOpensItsOwnRun(opened: StoredRun, other: StoredRun) {
+        val app = onboardedApp()
+        storeRun(app, laterRun)
+        storeRun(app, earlierRun)
+        val activity = startActivity()
+        val list = speedTestList(activity, 2)
+        // The run that is not opened must be listed too; rowOf fails if it is not.
+        rowOf(list, other.testId)
+        val shownTexts = openResults(activity, rowOf(list, opened.testId))
+        assertTrue(shownTexts.toString(), shownTexts.any { it.contains(opened.firstFigure) })
+        assertTrue(shownTexts.toString(), shownTexts.none { it.contains(other.firstFigure) })
+    }
+
+    private class StoredRun(val runId: String, val testId: String, val time: String, val firstFigure: String)
+
+    private val laterRun = StoredRun("run-1", "test-9", "2026-12-17T10:00:00.000+01:00", "95.1")
+    private val earlierRun = StoredRun("run-2", "test-4", "2026-12-16T10:00:00.000+01:00", "41.7")
+
+    private fun onboardedApp(): App {
         // The cast requires the running application to be App, unlike the tests configured with a
         // plain Application.
         val app = RuntimeEnvironment.getApplication() as App
         // This is written before the activity is built, so the gate is in place when MainActivity2
         // starts.
         OnboardingStateStore(app).putGate(OnboardingGate.COMPLETE)
-        // A run cached the way ResultsManagerImpl caches one.
+        return app
+    }
+
+    // Caches the run the way ResultsManagerImpl caches one.
+    private fun storeRun(app: App, run: StoredRun) {
         app.testResultRepository.insertSummary(
-            "run-1", "test-9", "2026-12-17T10:00:00.000+01:00",
+            run.runId, run.testId, run.time,
             SKSubmissionCategory.CONSUMER_CROWDSOURCED.tag, SKSubmissionCategory.OTHER.tag, "device-1"
         ).blockingGet()
-        // The same "run-1" key joins these figures and metadata to the summary above. The first
-        // figure, 95.1, is the value later looked for on the results screen.
+        // The same run id joins these figures and metadata to the summary above. The first figure
+        // is the value later looked for on the results screen.
         app.testResultRepository.insertResult(
-            "run-1", FinalResults("95.1", "12.3", "20", "0", "3"),
+            run.runId, FinalResults(run.firstFigure, "12.3", "20", "0", "3"),
             ResultsMetaData(51.5, -0.1, null, null, "Stand-in", "Carrier (4G)", true, true, true)
         ).blockingGet()
+    }
 
+    private fun startActivity(): MainActivity2 {
         // setup drives create, start and resume; visible attaches the window so views can be found
         // and drawn.
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().visible().get()
         settle()
+        return activity
+    }
+
+    // Opens History's speed-test tab and returns its list once it holds runCount rows.
+    private fun speedTestList(activity: MainActivity2, runCount: Int): RecyclerView {
         // Setting selectedItemId selects the item as a tap would, switching the page to History.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navHistory
         settle()
@@ -84,14 +140,21 @@
         val page = activity.page()!!.childFragmentManager.fragments.filterIsInstance<SpeedTestHistoryFragment>()
             .single { it.isResumed }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerSpeedTestHistory)
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        settleUntil { (list.adapter?.itemCount ?: 0) >= runCount }
         // The RecyclerView binds rows only once laid out. Without this,
         // findViewHolderForAdapterPosition gives null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // "test-9" is the test id inserted with the summary.
-        assertTrue(texts(row).any { it.contains("test-9") })
+        return list
+    }
 
+    // The row is found by test id, not position, so no sort order is assumed. single fails unless
+    // exactly one laid out row shows the id.
+    private fun rowOf(list: RecyclerView, testId: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { row -> texts(row).any { it.contains(testId) } }
+
+    // Clicks the row and returns the texts of the results cards it brings up.
+    private fun openResults(activity: MainActivity2, row: View): List<String> {
         row.performClick()
         // The wait requires both the new page and a non-empty results list, since the list fills
         // after the fragment appears.
@@ -102,11 +165,7 @@
         // A 4000 px height lets more cards be attached. Only attached children are read, so cards
         // below that height would be missed.
         results.measure(0, 0); results.layout(0, 0, 1080, 4000)
-        val shownTexts = (0 until results.childCount).flatMap { texts(results.getChildAt(it)) }
-        // The collected texts serve as the failure message, showing what was actually on screen.
-        assertTrue(shownTexts.toString(), shownTexts.any { it.contains("95.1") })
-        // The cards name each figure and its unit.
-        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Latency", "Jitter", "Packet loss", "ms", "%", "Mbps")))
+        return (0 until results.childCount).flatMap { texts(results.getChildAt(it)) }
     }
 
     companion object {
